When a notification opens an attendance screen, the code fetches the same first timetable entry over and over, and for cumulative alerts builds a launch it then throws away. Make this choice of screen easier to follow, with the same screens opening with the same extras.

The success handler acts on one timetable entry only, the first, yet it spells out response.body().get(0) each time it needs something from it: for the log id check, for the log id handed to SearchData, for the "timetable" extra and for "weekDateName". A reader has to check that all of these mean the same entry. The entry-screen branch has a second wrinkle: it builds an Intent for AttendanceEntryForStudentsActivity and, when the key contains "cummulative_attendance", replaces it with a fresh one for AttendanceEntryActivity. Only the target class differs between the two.

I want to name the entry once, as schedule, right after the check that the list is not empty, and read everything from it. In the entry branch I choose the class first and construct a single Intent once the choice is settled. Splitting the branches into separate methods is another option, but each is short and used once, so that would mostly move code around. I also leave getAttendanceLogID() called in both spots instead of storing its result, so the comparison and String.valueOf keep working on exactly the type the getter returns.

Take an entry with log id 42. Today AttendanceDetailsActivity opens with a SearchData whose log id is "42", and it still does. Take log id 0 with the key "Cummulative_Attendance_Alert". Today two Intents are constructed and the second one is started; afterwards only the one for AttendanceEntryActivity is ever constructed, carrying the same two extras. With a null key, the per-student class chosen at the start stands, as now.

The local has to sit inside the existing guard, since get(0) on an empty list would throw. The comments on the log id and on key matching remain true and stay. A test should pin down the three destinations: a positive log id, a zero log id with a cumulative key in mixed case, and a zero log id with a null or unrelated key, checking the extras each time.

@@ -138,23 +138,25 @@
                     public void onResponse(Call<List<LstWeekDaySchedule>> call, Response<List<LstWeekDaySchedule>> response) {
                         if (response.isSuccessful() && !response.body().isEmpty()) {
 
+                            LstWeekDaySchedule schedule = response.body().get(0);
+
                             // A log id above zero means attendance is already recorded, so the
                             // details screen opens with a SearchData whose only non-empty value is
                             // that log id. Zero or below opens an entry screen instead.
-                            if(response.body().get(0).getAttendanceLogID() > 0){
+                            if(schedule.getAttendanceLogID() > 0){
                                 SearchData data = new SearchData();
                                 data.setDate("");
                                 data.setLevelId("");
                                 data.setSubjectId("");
                                 data.setTimetableID("");
                                 data.setParamDateType("");
-                                data.setLogId(String.valueOf(response.body().get(0).getAttendanceLogID()));
+                                data.setLogId(String.valueOf(schedule.getAttendanceLogID()));
 
                                 Intent intent = new Intent(NotificationsActivity.this, AttendanceDetailsActivity.class);
                                 intent.putExtra("data",data);
                                 startActivity(intent);
                             }else{
-                                Intent intent = new Intent(NotificationsActivity.this, AttendanceEntryForStudentsActivity.class);
+                                Class<?> entryScreen = AttendanceEntryForStudentsActivity.class;
 
                                 // The match ignores case and only needs the text to appear
                                 // somewhere in the key. For example,
@@ -162,10 +164,12 @@
                                 // while any other key, or a null one, opens the per-student
                                 // screen.
                                 if (deepLinkKey!=null && deepLinkKey.toLowerCase().contains("cummulative_attendance")){
-                                    intent = new Intent(NotificationsActivity.this, AttendanceEntryActivity.class);
+                                    entryScreen = AttendanceEntryActivity.class;
                                 }
-                                intent.putExtra("timetable", response.body().get(0));
-                                intent.putExtra("weekDateName", response.body().get(0).getClassfortheDateStr());
+
+                                Intent intent = new Intent(NotificationsActivity.this, entryScreen);
+                                intent.putExtra("timetable", schedule);
+                                intent.putExtra("weekDateName", schedule.getClassfortheDateStr());
                                 startActivity(intent);
                             }
                         }
